When a shader or program cannot be built, the failure is hard to trace. A program that fails to link is returned as if it were fine, and a shader that fails to compile surfaces only as a bare GL number. Program creation should fail on the spot with a RuntimeException that says which shader could not be built, or gives the linker's own message, and leave none of its GL objects behind in those two cases. GL errors should carry their symbolic name beside the number. Log lines about resource shaders should name the resource, and a shader object that cannot be created should be logged as such.

The weakest spot is createProgram. It passes the result of loadGLShader straight into glAttachShader, links, and relies on checkGLError to notice trouble. That works only for problems that GL records as errors. A failed link is not one of them: GL stores it as the program's link status and writes the explanation to the program info log. The present lines read neither, so a program that never linked comes back to the caller as an ordinary non-zero handle.

Take a vertex shader that writes a varying as vec2 and a fragment shader that reads it as vec4. Each compiles alone, so both handles are non-zero and attaching raises nothing. glLinkProgram fails quietly, checkGLError finds GL_NO_ERROR, and createProgram returns the handle. The trouble appears later, probably as error 1282 when the renderer first uses the program, far from the cause. With the link status read after checkGLError, the same input throws a RuntimeException starting with "Program creation: error linking program: " followed by the driver's text, which normally names the mismatched varying.

Now take a vertex shader with a missing semicolon. loadGLShader logs the compiler output and returns 0, that 0 goes to glAttachShader, and GL raises GL_INVALID_VALUE. The exception reads "Program creation: glError 1281", which speaks of attaching and says nothing about compiling. It does fail today, but with a message about a side effect. If I look at the two handles before creating the program at all, the exception can say "Program creation: could not build the vertex shader", and the compiler output is still in the log just before it.

I want to compile both shaders before deciding, not stop at the first failure. The present code also compiles both, so someone who broke both sources sees both compiler messages in one run, and that is worth keeping. When both handles are 0 the exception names the vertex shader only, which is acceptable because the log holds the details of each. The surviving shader has to be deleted on this path, and since glDeleteShader ignores 0 I can call it for both handles without a condition.

On a link failure I have to read the info log before deleting the program, because the log goes away with it. After that the program and the two shaders can all be released. The order against checkGLError matters too: leaving that call directly after glLinkProgram means that real GL errors, including any already pending, are still reported under the "Program creation" label as now. That path does not clean up after itself today, and I leave it so, since an error there may not concern these objects at all.

The exception type stays RuntimeException, because that is what checkGLError already throws out of createProgram. BackgroundRenderer, ObjectRenderer, PlaneRenderer, PointCloudRenderer and SimpleObjectRenderer all take the returned handle directly, so returning 0 on failure would only move the confusion into each of them. The difference they can notice is that a program which does not link now stops them at creation instead of at a later GL call.

The loadGLShader overloads are another matter. Their contract is to return 0 on failure, and AimRenderer, GridRenderer and WallRendererTextured call the resource version themselves, so I do not make it throw. What it lacks is identification: a compile failure is logged without saying which resource the source came from, and a read failure prints only the numeric id. Resources.getResourceEntryName gives the file's entry name. It throws for an unknown id, but openRawResource would already have thrown for such an id, so by the time either message is built the id is known to be good.

There is also the case where glCreateShader itself returns 0. At present the code carries on with handle 0, the compile status stays 0, and the log says "Error compiling shader: " with nothing useful after it, although the source was never looked at. Returning early gives the same result of 0 with an honest message that includes the requested type. I deliberately do not call glGetError there, because that would consume an error which a caller's own checkGLError should still be able to report.

For checkGLError I keep the loop, the label and the number, and add the symbolic name after it, so 1281 becomes "glError 1281 (GL_INVALID_VALUE)". Replacing the number altogether would be tidier to read, but keeping it first means a search for the old text still hits. GLES20 defines five error codes that matter here; any other value is printed as the plain number, as it is today. The log line and the exception should share one helper so that they cannot drift apart.

Tests need a real GL context, so they are probably instrumented ones. They should pin down that mismatched varyings make createProgram throw with the linking message, that a broken fragment source yields an exception naming the fragment shader, that a valid pair still returns a non-zero program, and that a broken raw resource still returns 0 without throwing. For checkGLError, provoking GL_INVALID_ENUM and expecting both 1280 and the name in the message is enough.

@@ -35,10 +35,14 @@
             }
             code = new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(tag, "Cannot read shader " + resId, e);
+            Log.e(tag, "Cannot read shader " + context.getResources().getResourceEntryName(resId), e);
             return 0;
         }
-        return loadGLShader(tag, type, code);
+        int shader = loadGLShader(tag, type, code);
+        if (shader == 0) {
+            Log.e(tag, "Cannot build shader " + context.getResources().getResourceEntryName(resId));
+        }
+        return shader;
     }
 
     /**
@@ -48,6 +52,11 @@
      */
     public static int loadGLShader(String tag, int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // The GL error stays pending for the caller's checkGLError.
+            Log.e(tag, "Cannot create shader of type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
 
@@ -68,23 +77,66 @@
         int lastError = GLES20.GL_NO_ERROR;
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(tag, label + ": glError " + error);
+            Log.e(tag, label + ": glError " + describeError(error));
             lastError = error;
         }
         if (lastError != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(label + ": glError " + lastError);
+            throw new RuntimeException(label + ": glError " + describeError(lastError));
         }
     }
 
     /**
-     * Links a program from a vertex and a fragment shader.
+     * Returns the error code, followed by its GL name when it is a known one.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return String.valueOf(error);
+        }
+    }
+
+    /**
+     * Links a program from a vertex and a fragment shader. Throws when a shader cannot be
+     * built or the program does not link.
      */
     static int createProgram(String tag, String vertexCode, String fragmentCode) {
+        int vertexShader = loadGLShader(tag, GLES20.GL_VERTEX_SHADER, vertexCode);
+        int fragmentShader = loadGLShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Deleting shader 0 is a no-op.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Program creation: could not build the "
+                    + (vertexShader == 0 ? "vertex" : "fragment") + " shader");
+        }
+
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadGLShader(tag, GLES20.GL_VERTEX_SHADER, vertexCode));
-        GLES20.glAttachShader(program, loadGLShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         checkGLError(tag, "Program creation");
+
+        // A failed link raises no GL error, it only shows in the link status.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            Log.e(tag, "Error linking program: " + info);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Program creation: error linking program: " + info);
+        }
         return program;
     }
 }
